Updating or deleting a position that fails gives the page an empty response, so the user gets no feedback. A delete request without a positionId is also sent straight to the business layer. Each case should return a clear message instead of silence.

The save action already reports its failure case: a duplicate name is written back with printResult. The update and delete actions do not. position_update prints "success" only when PersonalPositionBD.update returns true. When it returns false, the method returns null without writing anything. position_delete and position_batch_delete behave the same way: printResult("success") runs only when delete is true. The front end probably waits for the literal "success" and otherwise shows whatever text comes back. So a failed update or delete leaves the user with nothing to read. Both delete actions also pass request.getParameter("positionId") straight to delete. A request without the parameter hands null to the business layer instead of stopping with a message.

I want to stay within the file's existing pattern. That pattern is to call printResult with a short Chinese message and return null. I don't want to throw, or route to a new result name, because the JSON/AJAX callers expect a text body. For update, an else branch after the existing if(result) is enough. For the two delete actions, I read the parameter once into a local. If it is null or blank after trimming, I print a message asking the user to choose a position and return before calling the BD. Otherwise I call delete as before and add an else that prints a failure message. The delete call itself is unchanged, so a comma-joined id list for the batch action still goes through untouched. The trailing return comment claims the path is for success only, so I reword it to cover both outcomes.

Examples: suppose update returns false for positionId 7. Today the response body is empty. Afterwards it is "修改职称失败，请重新操作！". Suppose a delete request arrives with no positionId. Today delete(null) runs and its outcome is unknown to the user. Afterwards the action answers "请选择要删除的职称！" without touching the BD. A positionId of "   " is treated the same way. A successful update or delete still prints exactly "success".

Tests should check the empty body is gone on update false, the missing or blank id message for both delete actions, and the failure message when delete returns false. They should also check that the success path still emits "success".

@@ -235,6 +235,8 @@
 		boolean result = new PersonalPositionBD().update(position,position.getPositionId());
 		if(result){
 			printResult("success");
+		}else{
+			printResult("修改职称失败，请重新操作！");
 		}
 		return null; 
 	}
@@ -245,10 +247,17 @@
 	{
 		if(!judgeCallRight("",RIGHT_CODE))
 			return "noright";
-		boolean result = new Boolean(new PersonalPositionBD().delete(request.getParameter("positionId"))).booleanValue();
+		String positionId = request.getParameter("positionId");
+		if(positionId==null||"".equals(positionId.trim())){
+			printResult("请选择要删除的职称！");
+			return null;
+		}
+		boolean result = new Boolean(new PersonalPositionBD().delete(positionId)).booleanValue();
 		if(result)
 			printResult("success");
-        return null; // 操作成功，需要提示，路径返回null
+		else
+			printResult("删除职称失败，请重新操作！");
+        return null; // 操作结果需要提示，路径返回null
 	}
 	
 	/**
@@ -258,10 +267,17 @@
 	{
 		if(!judgeCallRight("",RIGHT_CODE))
 			return "noright";
-		boolean result = new Boolean(new PersonalPositionBD().delete(request.getParameter("positionId"))).booleanValue();
+		String positionId = request.getParameter("positionId");
+		if(positionId==null||"".equals(positionId.trim())){
+			printResult("请选择要删除的职称！");
+			return null;
+		}
+		boolean result = new Boolean(new PersonalPositionBD().delete(positionId)).booleanValue();
 		if(result)
 			printResult("success");
-        return null; // 操作成功，需要提示，路径返回null
+		else
+			printResult("删除职称失败，请重新操作！");
+        return null; // 操作结果需要提示，路径返回null
 	}
 
 
